PDF outlines often group chapters under a heading such as "Part I" that has a title but no target page of its own. On import these headings vanish and only the chapters beneath them become bookmarks, so the listener loses the document's structure. Such a heading should be kept as a bookmark just before its chapters, and should lead to where the first of them starts.

collectBookmarks adds an outline item only when `!title.isNullOrEmpty() && targetPage != null`. An item without a usable destination leaves `targetPage` null, so it is skipped, yet the walk still descends into its children. The children therefore arrive in the list without the heading that groups them. For a table of contents built from parts and chapters, that drops the whole upper level.

A heading has no page of its own, but its descendants usually do, and the first of them is where the section begins for a reader. That page is only known once the recursive call has returned, whereas the heading has to precede its children to keep document order. So I note the size of `bookmarks` before recursing and afterwards insert the heading at that index. Adding the heading up front with -1 would be simpler, but -1 is the value `pageNumber` starts from before a real index is found, so such a bookmark would lead nowhere. A separate search through the children for a page would repeat the destination lookup that the recursion already does.

Take "Part I" without a destination, holding "Chapter 1" at page index 4 and "Chapter 2" at index 9. The present lines give Chapter 1 with 4 and Chapter 2 with 9. The new lines give Part I with 4, Chapter 1 with 4 and Chapter 2 with 9. Nesting works by the same rule: if "Part I" holds a pageless "Chapter 1" whose section "1.1" is at index 4, the inner call places Chapter 1 before 1.1 with page 4, and the outer call then places Part I before both with page 4.

Some items must stay out. A pageless item without children is still dropped, because there is nothing to borrow a page from, and so is a heading whose descendants all lack a page or carry -1. Descendants with -1 are passed over when looking for the page, so a broken first chapter does not spoil the heading. An untitled group is not added either. If the walk throws an IOException while a heading's children are being collected, the heading is not inserted, but the children already in the list remain. An item that has children and points to something other than a page, such as a web link, now counts as a heading too, which seems right since its title still names the group.

A heading and its first chapter now share a page number. That can already happen when a parent item has its own destination on the same page as its first child, so the formatter probably copes, but this still has to be checked. Tests should pin down the order and pages of the two examples, a heading whose first child has -1 and second child has 9, which should get 9, and a pageless leaf that stays absent. An outline in which every item has a page should produce the same list as today. The importer's constructor keeps its parameters, so the code that creates it for PDF files needs no adjustment.

@@ -82,9 +82,12 @@
 ) : ArticleSource {
     /**
      * Walks one outline level through nextSibling and recurses into each item's children before
-     * moving to its next sibling, so bookmarks end up in document order. An item is added only
-     * when it has a non-empty title and resolves to a page. An IOException from an unknown
-     * destination type stops the whole walk, including the levels above it.
+     * moving to its next sibling, so bookmarks end up in document order. An item is added when it
+     * has a non-empty title and resolves to a page. A titled item that resolves to no page is
+     * treated as a section heading: it is added in front of its descendants with the page of the
+     * first of them that has one, and is left out when none has. An IOException from an unknown
+     * destination type stops the whole walk, including the levels above it; headings whose
+     * children were still being walked are then left out.
      */
     @Throws(IOException::class)
     private fun collectBookmarks(
@@ -237,6 +240,9 @@
             }
 
             val title = subitem.title
+            // A titled item without a page of its own can still head a group of children. Its page
+            // is known only after the children have been collected below.
+            val isPagelessHeading = !title.isNullOrEmpty() && targetPage == null
             if (!title.isNullOrEmpty() && targetPage != null) {
                 var pageNumber = -1
 
@@ -256,7 +262,24 @@
             // Recursion happens only when a /First child dictionary exists, so leaf items do not
             // descend.
             if (subitem.cosObject.getCOSDictionary(COSName.FIRST) != null) {
+                val childrenStart = bookmarks.size
                 collectBookmarks(subitem.firstChild, bookmarks, pdf)
+
+                if (isPagelessHeading) {
+                    // Descendants stored with -1 are not in the page tree, so they cannot lend
+                    // their page to the heading.
+                    val firstWithPage =
+                        bookmarks
+                            .subList(childrenStart, bookmarks.size)
+                            .firstOrNull { it.page != -1 }
+                    if (firstWithPage != null) {
+                        // Inserted before the children to keep document order.
+                        bookmarks.add(
+                            childrenStart,
+                            SpeechAction(title, firstWithPage.page),
+                        )
+                    }
+                }
             }
             current = subitem.nextSibling
         }
